The questionnaire carousel does not behave like one. With several pages, the dots never leave the first one while the user swipes, auto-scroll advances a single time and then stops, and the last page is a dead end. We want an endless loop: swiping or auto-advancing past either end should carry on at the other, the dots should always match the page on screen, and auto-scroll should keep going until it is paused, staying paused once asked. A single page should not loop or move. Click callbacks must still report the page's place in the supplied list.

The carousel looks half finished in a specific way. GuidePageChangeListener is written for a looping pager: onPageSelected treats position 0 and position realImageCount + 1 as wrap-around positions, and everything between as a one-based page number. The adapter disagrees, because getCount returns mAdList.size() and instantiateItem reads mAdList.get(position) directly, so its positions are zero-based and have no extra pages at either end.

On top of that, the listener is never given to the pager. The constructor ends by finding the dot group, and setImageResources ends by setting the adapter, calling setCurrentItem(0) and perhaps starting the timer. Neither place attaches a GuidePageChangeListener, and as far as I can tell nothing else does. That explains the frozen dots, and it also explains the timer, since the runnable relies on scroll state callbacks to get its next wait posted.

Take three pages with auto-scroll on. Today the pager starts at position 0 with mImageIndex at 0. After five seconds the runnable makes the index 1 and moves the pager to position 1, the second page. No callback arrives, so no further wait is posted and the first dot remains lit. Swiping by hand reaches position 2 and ends there, again without any dot changing.

Attaching the listener alone would make things worse. With the present adapter, a swipe back to position 0 would set mImageIndex to 3 and light the last dot while the first page is showing. When the scroll settles, the idle branch would then ask the pager for position 3, which does not exist among three pages, and the pager would probably clamp it to the last one. So the user would be thrown from the first page to the third.

There are two consistent ways out. I could make the listener zero-based and drop its wrap-around cases, but then the timer at the last page has to animate back across every page, and a swipe still hits a wall. The other way is to give the adapter the pages the listener already expects: a copy of the last page in front and a copy of the first page at the end. The idle branch already does the silent jump that this scheme needs, so I go that way.

Returning a huge count from getCount and taking a remainder is the other common trick. I prefer the two copies because mImageIndex stays a small number, the present arithmetic in the comment about three pages remains correct, and there is no arbitrary starting point in the middle of an enormous range.

With the copies, getCount gives size + 2 when there is more than one page and the plain size otherwise. A small helper, toListPosition, turns a pager position into a list position. For three pages, pager positions 0, 1, 2, 3 and 4 become 2, 0, 1, 2 and 0. The adapter and the listener both use it, so the page on screen and the lit dot cannot drift apart.

Now the same three pages run differently. setImageResources puts the pager at position 1, which is list page 0. The timer steps through 2 and 3 and then to 4, the copy of the first page. onPageSelected(4) sets mImageIndex to 1 and lights dot 0, and when the scroll settles the pager goes to position 1 without animation. The content is the same, so the jump should not be noticeable, and the next step goes to 2. Swiping back from position 1 lands on 0, which gives index 3 and dot 2.

The click callback needs care, since it is the part callers can observe. HomePageFragment and NewHomePageFragment both pass their own click listener, and today that listener receives the zero-based page. I keep the name position inside instantiateItem for the list position and rename the incoming parameter, so the click handlers capture the same number as before. A click on the trailing copy, pager position 4, therefore reports 0 and never 4.

A list of one page or none must stay out of all this. For it the count is unchanged, the helper returns the position as it is, and onPageSelected returns before touching the dots, because the dot array holds only nulls in that case. Dragging a lone page still produces scroll state changes, so the check for more than one page has to live inside startImageTimerTask and not just at the end of setImageResources. Otherwise a drag, or a call to startImageCycle, would start a timer with nowhere to go.

Attaching the listener also wakes up a pause problem. pushImageCycle only removes the pending task, and any later scroll state change would post a new one. If the pause arrives during the slide, the idle callback would undo it. I add an isPaused flag that pushImageCycle sets and that startImageCycle and setImageResources clear; startImageTimerTask respects it. Supplying a new list starts the timer today even after a pause, so clearing the flag there keeps that.

Once the timer really repeats, its lifetime matters. The runnable now calls startImageTimerTask itself after moving the pager, so it does not depend on a scroll callback that may not come if the pager has not been laid out. A repeating task should not outlive the view on screen, so I stop it in onDetachedFromWindow and start it again in onAttachedToWindow. I also stop it while a finger is dragging, since a page held for more than five seconds should not slide away. A task left over from an earlier list is removed before the new adapter goes in.

The listener should be attached once, in the constructor, and not in setImageResources, because that method can run again with fresh data and addOnPageChangeListener accumulates listeners. Both fragments pass false for auto-scroll, so for them the visible difference is the looping and the moving dots, not the timer. There is a modest cost: opening the first page now also builds the copy of the last one beside it, so its pictures are requested earlier than before.

Tests should pin down the mapping first: three pages give five pager positions, and a click on each reports 2, 0, 1, 2 and 0. Then selecting position 4 and settling should leave the pager at 1 with only the first dot selected, and selecting 0 should leave it at 3 with the last. A single page should report a count of one and never get a timer. Finally, pausing during a slide should leave nothing pending after it settles, and with auto-scroll on, several five-second waits in a row should each advance one page.

@@ -2,10 +2,12 @@
  * Shows questionnaire items as pages in a ViewPager, each page holding one or two images side by
  * side, with a row of dot indicators and optional timed auto-advance. setImageResources must run
  * before anything else: it sizes the pager margin, builds one dot per page, installs a fresh
- * ImageCycleAdapter and starts the timer. The timer is a Handler posting a Runnable that
- * pre-increments mImageIndex and moves the pager to it. GuidePageChangeListener maps a selected
- * position back to mImageIndex and recolors the dots. Image width and height are computed once in
- * the attribute constructor and read by the adapter.
+ * ImageCycleAdapter and starts the timer. With more than one page the pager loops: the adapter
+ * adds a copy of the last page in front and a copy of the first page at the end, so list page i
+ * sits at pager position i + 1. The timer is a Handler posting a Runnable that pre-increments
+ * mImageIndex, moves the pager to it and starts the next wait. GuidePageChangeListener maps a
+ * selected position back to mImageIndex and recolors the dots. Image width and height are computed
+ * once in the attribute constructor and read by the adapter.
  */
 package cyvofen.hygea.client.report;
 
@@ -77,6 +79,8 @@
         mAdvPager.setOffscreenPageLimit(1);
         mAdvPager.setLayoutParams(lp);
         mGroup = (ViewGroup) findViewById(R.id.points);
+        // Attached here and not in setImageResources, which may run again with a new list.
+        mAdvPager.addOnPageChangeListener(new GuidePageChangeListener());
     }
 
     /**
@@ -135,14 +139,16 @@
         }
 
         mAdvAdapter = new ImageCycleAdapter(mContext, advList, imageCycleViewListener);
+        // A task left over from an earlier list must not move the new pages.
+        stopImageTimerTask();
+        isPaused = false;
         mAdvPager.setAdapter(mAdvAdapter);
-        mAdvPager.setCurrentItem(0);
-        
-        // The timer starts only with more than one page, and startImageTimerTask also checks
-        // canAutoScroll.
-        if(this.realImageCount > 1 ) {
-        	startImageTimerTask();
-        }
+        // When looping, position 0 is the copy of the last page and the first page is at 1.
+        mImageIndex = this.realImageCount > 1 ? 1 : 0;
+        mAdvPager.setCurrentItem(mImageIndex, false);
+        
+        // startImageTimerTask checks canAutoScroll and that there is more than one page.
+        startImageTimerTask();
     }
 
     /**
@@ -153,8 +159,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // When scrolling settles, the pager jumps to mImageIndex without animation. Every
-            // state change, not only idle, restarts the 5 second countdown.
+            // A page held by a finger must not be moved by the timer.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopImageTimerTask();
+                return;
+            }
+            // When scrolling settles on a copied page, the pager jumps without animation to the
+            // real page with the same content. Settling and idle both restart the 5 second
+            // countdown.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 mAdvPager.setCurrentItem(mImageIndex, false);
             }
@@ -168,26 +180,20 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A single page has no copies and no dots.
+            if (realImageCount < 2) {
+                mImageIndex = position;
+                return;
+            }
             // Positions 0 and realImageCount + 1 wrap around. With 3 pages, position 0 gives index
             // 3, position 4 gives 1, and position 2 stays 2, which lights dot 1.
-            mImageIndex = position;
-            if (position == 0){
-                mImageIndex = realImageCount;
-            } else if ( position == realImageCount + 1) {
-                mImageIndex = 1;
+            int selected = toListPosition(position);
+            mImageIndex = selected + 1;
+            // 不是当前选中的page，其它都设置为未选中状态
+            for (int i = 0; i < mImageViews.length; i++) {
+                mImageViews[i].setBackgroundResource(
+                        i == selected ? R.drawable.introduce_selected : R.drawable.introduce_mormal);
             }
-            ImageView imgView = mImageViews[mImageIndex-1];
-            if(imgView != null) {
-            	imgView.setBackgroundResource(R.drawable.introduce_selected);
-	            // 不是当前选中的page，其它都设置为未选中状态
-	            for (int i = 0; i < mImageViews.length; i++) {
-	                // Every dot except the selected one is reset, so exactly one dot shows as
-	                // selected.
-	                if (mImageIndex-1 != i) {
-	                    mImageViews[i].setBackgroundResource(R.drawable.introduce_mormal);
-	                }
-	            }
-            }
             
         }
 
@@ -197,7 +203,9 @@
      * 开始轮播
      */
     public void startImageCycle() {
-    	// Does nothing when auto-scroll was turned off in setImageResources.
+    	// No timer starts when auto-scroll was turned off in setImageResources or when there are
+    	// fewer than two pages.
+    	isPaused = false;
     	startImageTimerTask();
     }
     
@@ -205,8 +213,37 @@
      * 暂停轮播
      */
     public void pushImageCycle() {
+        // The pause lasts until startImageCycle or setImageResources, so a scroll that settles
+        // later does not start the timer again.
+        isPaused = true;
         stopImageTimerTask();
     }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startImageTimerTask();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer keeps itself going, so it has to end when the view leaves the window.
+        stopImageTimerTask();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Maps a pager position to a position in the list. With 3 pages, pager positions 0 to 4 give
+     * 2, 0, 1, 2, 0. Without looping both positions are the same.
+     */
+    private int toListPosition(int pagerPosition) {
+        if (realImageCount < 2) {
+            return pagerPosition;
+        }
+        return (pagerPosition - 1 + realImageCount) % realImageCount;
+    }
+    
+    private boolean isPaused = false;
     
     /**
      * Handler() binds to the Looper of the thread that builds the view, so the timer task runs on
@@ -217,9 +254,11 @@
         
         @Override
         public void run() {
-        	// The index moves forward before the pager uses it. The task does not repost itself,
-        	// so another 5 second wait begins only when startImageTimerTask is called again.
+        	// The index moves forward before the pager uses it. From the last page it reaches the
+        	// copy of the first page, and onPageSelected then sets the index back to 1.
         	mAdvPager.setCurrentItem(++mImageIndex);
+        	// The next wait does not depend on the pager reporting a scroll.
+        	startImageTimerTask();
         }
     };
 
@@ -227,7 +266,7 @@
      * 开始轮播
      */
     private void startImageTimerTask() {
-    	if(canAutoScroll) {
+    	if(canAutoScroll && !isPaused && realImageCount > 1) {
 	    	// Any pending task is removed before posting, so repeated calls leave at most one
 	    	// pending advance.
 	    	stopImageTimerTask();
@@ -279,8 +318,9 @@
 
         @Override
         public int getCount() {
-			// Each inner list is one page, holding one or two items.
-			return mAdList.size();
+			// Each inner list is one page, holding one or two items. More than one page adds the
+			// two copies that close the loop.
+			return mAdList.size() > 1 ? mAdList.size() + 2 : mAdList.size();
         }
 
         @Override
@@ -289,7 +329,9 @@
         }
         
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int pagerPosition) {
+        	// From here on position is the place in the list, which is also what clicks report.
+        	final int position = toListPosition(pagerPosition);
         	
         	// A null or empty inner list returns null without adding anything to the container.
         	final ArrayList<QuestionnaireItem> list = mAdList.get(position);
